The readable action name used in our debug dumps and logs is often wrong or unhelpful. Because deprecated, mask and shift constants share values with real actions, a second finger going down shows up as a deprecated numbered pointer name, and a scroll event shows up as a shift constant rather than a scroll. The pointer index that the action carries is also thrown away, so you cannot tell which finger went down or up. Each action should be reported under its one current name, and pointer-down and pointer-up should also show the pointer index. Codes that are not real actions should still throw.

Today actionToString masks the raw action with ACTION_MASK_VALUE, which is 255, and then walks a long chain of equality checks against every ACTION_* constant that the static import of MotionEvent brings in. The first constant that equals the code wins. The comment at the top of actionToString even admits the flaw: code 5 matches ACTION_POINTER_1_DOWN before it ever reaches ACTION_POINTER_DOWN. The list mixes real action codes with constants that are not actions at all, such as ACTION_MASK, the pointer id and index masks, and the pointer id and index shifts, along with the deprecated numbered pointer constants.

That mix causes three separate problems. First, aliasing. On the platform, ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP have the same values as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they are checked first, so every pointer-down and pointer-up reads under the deprecated name. Worse, ACTION_POINTER_ID_SHIFT and ACTION_POINTER_INDEX_SHIFT are both 8, the same value as ACTION_SCROLL, and they sit earlier in the chain. A scroll event is therefore logged as "ACTION_POINTER_ID_SHIFT", which is plainly wrong. Second, dead checks. ACTION_POINTER_2_DOWN, ACTION_POINTER_2_UP, ACTION_POINTER_3_DOWN, ACTION_POINTER_3_UP, ACTION_POINTER_ID_MASK and ACTION_POINTER_INDEX_MASK all carry bits above the low 8, so a value that has already been masked to 0..255 can never equal them. Third, lost information. The mask drops the pointer index, which is exactly what separates one finger lifting from another.

The debug dumps print this string, one of them next to event times and history sizes. A wrong name there sends anyone reading a trace in the wrong direction, especially for scroll events.

I want the chain to check only real action codes, each under its current name, and I want the two pointer actions to carry their pointer index. I considered replacing the whole chain with a switch. The constants are compile-time ints, so that would work, but it means rewriting every branch that is already correct. Pruning the bad entries from the chain fixes the actual defect in place. The branches for CANCEL, DOWN, the three HOVER actions, MOVE, OUTSIDE, SCROLL, UP and the two BUTTON actions stay exactly as they are. I keep the order too. Once the aliases are gone, no two remaining constants share a value, so order no longer decides anything.

For the index I add a small public method beside getActionCode that masks bits 8 to 15 and shifts them down by 8. I define two private constants for this, POINTER_INDEX_MASK_VALUE as 0xff00 and POINTER_INDEX_SHIFT_VALUE as 8. That mirrors how the class already spells its own ACTION_MASK_VALUE instead of reusing the platform constant, and each constant gets a short Javadoc with a worked value in the same style. I could call the event's own index accessor, but keeping the arithmetic next to getActionCode makes the pair read symmetrically. It also lets a test check the bits directly. The new method is useful to callers on its own, for example to pick the right pointer's coordinates from a pointer-up, which is why I make it public rather than private.

The string format for the pointer actions becomes the current name followed by the index in brackets, for example "ACTION_POINTER_DOWN(1)". I append the index only for those two actions. For every other action the index bits carry no meaning, and adding "(0)" everywhere would just clutter the logs.

Here are two examples of the change. Take a raw action of 0x0105, a second finger going down. Today the masked code is 5, the chain hits ACTION_POINTER_1_DOWN first, and the result is "ACTION_POINTER_1_DOWN". After the change the masked code is still 5, the deprecated entries are gone, the ACTION_POINTER_DOWN branch matches, and the index is (0x0105 & 0xff00) >> 8 = 1, so the result is "ACTION_POINTER_DOWN(1)". Now take a scroll with raw action 8. Today it falls through to the ACTION_POINTER_ID_SHIFT check and yields "ACTION_POINTER_ID_SHIFT". Afterwards that check no longer exists and the ACTION_SCROLL branch returns "ACTION_SCROLL". A raw 0x0006 today gives "ACTION_POINTER_1_UP" and afterwards gives "ACTION_POINTER_UP(0)".

There are edge cases. Removing the ACTION_MASK branch means a masked code of exactly 255 no longer returns "ACTION_MASK". It now falls to the throw, the same way any other code without a real action does. That is intended, because 255 is a mask, not an action, and the task keeps the rule that unknown codes throw. The exception itself is unchanged, still UnexpectedException built from the masked code, so anything that catches it behaves the same. getActionCode keeps its exact behaviour, and the import list needs nothing new. The static import of MotionEvent still supplies every constant the remaining branches use.

The comments have to move with the code. The file header currently says a code matching no listed constant throws, and that it maps to the name of a matching constant. It needs to say that the name is the single action constant, that the pointer actions carry their index, and that codes with no known action throw. The comment at the top of actionToString currently explains the first-match shadowing with code 5. That becomes false, so I replace it with a note that masks, shifts and deprecated constants are deliberately left out, which is why code 5 now reads as ACTION_POINTER_DOWN and code 8 as ACTION_SCROLL. The comment above the throw should say "no known action" instead of "no listed constant".

Callers keep compiling, because the signature of actionToString is untouched. What they print changes, but only for pointer-down, pointer-up and scroll events. That change is precisely what the task asks for. Any log parsing that matched on "ACTION_POINTER_1_DOWN" would need updating. That seems unlikely for debug output, but it is worth a quick search.

A test should build events with MotionEvent.obtain for a handful of raw actions and pin the results. It should check that 0x0105 gives "ACTION_POINTER_DOWN(1)", that 0x0206 gives "ACTION_POINTER_UP(2)", that 0x0006 gives "ACTION_POINTER_UP(0)", and that 8 gives "ACTION_SCROLL". It should also check that DOWN, MOVE and UP keep their plain names. The new index method should return 2 for 0x0205 and 0 for a plain ACTION_DOWN. Finally, a raw action of 255 should throw UnexpectedException, so the removal of the ACTION_MASK mapping is fixed by the test rather than left to chance.

@@ -1,6 +1,7 @@
 /*
- * Turns a MotionEvent's action into its masked action code and into the name of a matching
- * MotionEvent constant; a code that matches no listed constant throws.
+ * Turns a MotionEvent's action into its masked action code, its pointer index, and a readable
+ * name. The name is the one current action constant for the masked code; pointer-down and
+ * pointer-up names carry the pointer index in brackets. A code that is no known action throws.
  */
 package com.jalnetor.commons.utils;
 
@@ -18,13 +19,31 @@
 	 */
 	private static final int ACTION_MASK_VALUE = 255;
 
+	/**
+	 * Keeps bits 8 to 15, the same mask as MotionEvent.ACTION_POINTER_INDEX_MASK, which hold the
+	 * pointer index of a pointer-down or pointer-up. Example: 0x0105 masks to 0x0100.
+	 */
+	private static final int POINTER_INDEX_MASK_VALUE = 0xff00;
+
+	/** Moves the masked pointer index down to a plain index. Example: 0x0100 shifts to 1. */
+	private static final int POINTER_INDEX_SHIFT_VALUE = 8;
+
 	public static int getActionCode(MotionEvent e) {
 		return e.getAction() & ACTION_MASK_VALUE;
 	}
 
+	/**
+	 * Returns the pointer index packed into the action. It is only meaningful for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP. Example: 0x0105 gives 1.
+	 */
+	public static int getPointerIndex(MotionEvent e) {
+		return (e.getAction() & POINTER_INDEX_MASK_VALUE) >> POINTER_INDEX_SHIFT_VALUE;
+	}
+
 	public static String actionToString(MotionEvent e) {
-		// The checks run in order and the first equal constant wins. Several constants share a
-		// value, so code 5 matches ACTION_POINTER_1_DOWN before it reaches ACTION_POINTER_DOWN.
+		// Only real action codes are checked, each under its current name. Masks, shifts and the
+		// deprecated numbered pointer constants share values with real actions and are left out,
+		// so code 5 reads as ACTION_POINTER_DOWN and code 8 as ACTION_SCROLL.
 		int da4ton = getActionCode(e);
 		if (da4ton == ACTION_CANCEL) {
 			return "ACTION_CANCEL";
@@ -41,50 +60,17 @@
 		if (da4ton == ACTION_HOVER_MOVE) {
 			return "ACTION_HOVER_MOVE";
 		}
-		if (da4ton == ACTION_MASK) {
-			return "ACTION_MASK";
-		}
 		if (da4ton == ACTION_MOVE) {
 			return "ACTION_MOVE";
 		}
 		if (da4ton == ACTION_OUTSIDE) {
 			return "ACTION_OUTSIDE";
 		}
-		if (da4ton == ACTION_POINTER_1_DOWN) {
-			return "ACTION_POINTER_1_DOWN";
-		}
-		if (da4ton == ACTION_POINTER_1_UP) {
-			return "ACTION_POINTER_1_UP";
-		}
-		if (da4ton == ACTION_POINTER_2_DOWN) {
-			return "ACTION_POINTER_2_DOWN";
-		}
-		if (da4ton == ACTION_POINTER_2_UP) {
-			return "ACTION_POINTER_2_UP";
-		}
-		if (da4ton == ACTION_POINTER_3_DOWN) {
-			return "ACTION_POINTER_3_DOWN";
-		}
-		if (da4ton == ACTION_POINTER_3_UP) {
-			return "ACTION_POINTER_3_UP";
-		}
 		if (da4ton == ACTION_POINTER_DOWN) {
-			return "ACTION_POINTER_DOWN";
-		}
-		if (da4ton == ACTION_POINTER_ID_MASK) {
-			return "ACTION_POINTER_ID_MASK";
-		}
-		if (da4ton == ACTION_POINTER_ID_SHIFT) {
-			return "ACTION_POINTER_ID_SHIFT";
-		}
-		if (da4ton == ACTION_POINTER_INDEX_MASK) {
-			return "ACTION_POINTER_INDEX_MASK";
-		}
-		if (da4ton == ACTION_POINTER_INDEX_SHIFT) {
-			return "ACTION_POINTER_INDEX_SHIFT";
+			return "ACTION_POINTER_DOWN(" + getPointerIndex(e) + ")";
 		}
 		if (da4ton == ACTION_POINTER_UP) {
-			return "ACTION_POINTER_UP";
+			return "ACTION_POINTER_UP(" + getPointerIndex(e) + ")";
 		}
 		if (da4ton == ACTION_SCROLL) {
 			return "ACTION_SCROLL";
@@ -99,7 +85,7 @@
 			return "ACTION_BUTTON_RELEASE";
 		}
 
-		// A code with no listed constant raises UnexpectedException carrying that code.
+		// A masked code that is no known action raises UnexpectedException carrying that code.
 		throw new UnexpectedException(da4ton);
 	}
 }
